The alarm band test repeats the same touch sequence in two places: the switch tap and each slider step build a down event and an up event 50 ms apart by hand. The two alarm pages are also opened in two different ways. The first is found at a fixed fragment index, which depends on how many fragments sit underneath it. The second is taken as the top fragment. The test should tap and open alarm pages one way each, so that adding alarm cases does not mean copying touch plumbing or guessing indexes. Every check and its timing must stay as it is.

The test drives the alarm page the way a finger would, and that is good. But the touch plumbing is written out inline wherever a tap is needed. In the main test, the second alarm's switch gets a down event at (10, 10) and an up event at the same point. Both are built with `MotionEvent.obtain` from one `SystemClock.uptimeMillis()` reading, 50 ms apart, and sent through `dispatchTouchEvent`. Inside `pick`, every step of the loop does the same thing on the slider, with x at the chosen cell's horizontal centre and y at 10. These are the same three lines with different coordinates. Any new case that needs a real tap would copy them a third time.

Opening an alarm page is duplicated in the same way, with a worse twist. Both openings click a settings row, `setting_set_clock1` or `setting_set_clock2`, and then idle for 500 ms. The first then reads `getFragments().get(1)`, and a comment explains that the main fragment sits at index 0. The second calls `Person.top(main)`. The two openings do the same job, but the fixed index holds only while exactly one fragment is underneath. `Person.top` is already used for the second page, and that page is also opened over the main fragment. So it probably returns the last, topmost fragment. That makes it the sturdier of the two ways, and it is the one I want both openings to use.

I will add two private helpers at the bottom of the class, next to `text`. `tap(View, float, float)` takes one uptime reading and dispatches the down event at that time and the up event 50 ms later, both at the given point. This is exactly what the inline code does now. `openAlarm(FenraVelMainActivity, int)` clicks the given row, idles 500 ms and returns `Person.top(main).getView()`. Both helpers stay static, because `pick` is static and calls `tap` from there.

I considered other shapes. A helper that takes the page's `app_action_bar_btn1` save click as well does not fit. The first page is saved only after a 1000 ms idle that follows the checkbox click. The second is saved after assertions about its reminder and switch. So closing stays at the call sites. I also considered folding each band wait and its `assertArrayEquals` into one helper that waits until the whole array matches. That would change what the waits poll for, and a timeout would replace the array diff as the failure message. It would weaken the diagnostics, so I leave those waits alone.

Take the switch as an example. Today the inline code produces a down event at (10, 10) at time t and an up event at (10, 10) at t + 50. `tap(switch2, 10, 10)` produces the same two events. The switch sees the same touch sequence, so the refusal check and the `assertFalse(switch2.isChecked())` that follows it mean what they meant before. In `pick`, suppose a cell has left 200 and width 100. x is 250 today, and the slider gets down and up events at (250, 10) 50 ms apart. After the change, `tap(slider, x, 10)` sends exactly those events. The loop bound of 40, the choice of cell and the final `assertEquals(wanted, text(slider, 2))` are untouched.

For the first alarm page, the only change is how the view is found. It was `getFragments().get(1)` and becomes the top fragment. Right after the click, with the main fragment below and the alarm page above, both should name the same fragment. The comment about index 1 describes the fixed index, so it becomes false and has to go. I will put a short comment inside `openAlarm` saying the page opens over the main fragment and is therefore the top one. The second page already used `Person.top` after the same click and 500 ms idle, so its behaviour does not change.

The switch's comment explains why `performClick` is not used: it toggles a `CompoundButton` directly. That reason still matters at the call site, so I keep it there. The part that describes the down and up events 50 ms apart moves into the javadoc of `tap`, where those events are now built. The comment in `pick` about where the tap lands, at the cell's centre and at y 10 in the slider's coordinates, is still true of the `x` line and the `tap` call, so it stays.

No imports change. `SystemClock` and `MotionEvent` are still used, now in `tap`. `ViewGroup` is still used by `pick` and `text`. `View` is already imported for the helpers' types. The helpers are private, so no other file can depend on them, and the test method keeps its name.

What the test pins down stays the same. It checks the exact twelve-byte alarm block after saving 07:30 on Monday and Sunday. It checks that switching off leaves 0x41 in the fourth byte. It checks that the auto-sync tap causes exactly one new sync. It checks that an alarm with no days refuses a real touch. It checks that with the adapter disabled, the warning toast shows and alarm 1 stays unchecked. No assertion is dropped or loosened, and every idle keeps its duration: 300, 500 and 1000 ms, with 30 000 ms limits on the band waits.

One risk to watch is the slider's touch handling. If it depends on the up event's time relative to the down event, the helper must keep the 50 ms gap and the same start time for both events, and it does. Recycling the obtained events would be tidy, but it is a separate behavioural change that this refactor does not need, so the helper creates the events exactly as the inline code does.

@@ -38,10 +38,7 @@
         main.findViewById(R.id.id_tab_my).performClick();
         AppHost.idle(300);
 
-        main.findViewById(R.id.setting_set_clock1).performClick();
-        AppHost.idle(500);
-        // Index 1 is the alarm page opened over the main fragment, which sits at index 0.
-        View clock = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View clock = openAlarm(main, R.id.setting_set_clock1);
         pick((ViewGroup) clock.findViewById(R.id.hourContainer), 7);
         pick((ViewGroup) clock.findViewById(R.id.minuteContainter), 30);
         clock.findViewById(R.id.Week1).performClick();
@@ -73,16 +70,12 @@
         assertEquals(syncs + 1, host.band.syncs);
 
         // An alarm with no day yet: the reminder shows, and a tap does not switch it on.
-        main.findViewById(R.id.setting_set_clock2).performClick();
-        AppHost.idle(500);
-        View clock2 = Person.top(main).getView();
+        View clock2 = openAlarm(main, R.id.setting_set_clock2);
         assertEquals(View.VISIBLE, clock2.findViewById(R.id.tv_remind).getVisibility());
         CompoundButton switch2 = (CompoundButton) clock2.findViewById(R.id.checkbox);
-        // A down and an up event 50 ms apart go through the switch's touch handling as a finger
-        // does. performClick is not used because it toggles a CompoundButton directly.
-        long t = SystemClock.uptimeMillis();
-        switch2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        switch2.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The tap goes through the switch's touch handling as a finger does. performClick is not
+        // used because it toggles a CompoundButton directly.
+        tap(switch2, 10, 10);
         AppHost.idle(300);
         // The tap is refused, so the switch stays off.
         assertFalse(switch2.isChecked());
@@ -116,9 +109,7 @@
             View v = slider.getChildAt(cell);
             // The tap lands at the cell's horizontal centre, at y 10, in the slider's coordinates.
             float x = v.getLeft() + v.getWidth() / 2f;
-            long t = SystemClock.uptimeMillis();
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+            tap(slider, x, 10);
         }
         assertEquals(wanted, text(slider, 2));
     }
@@ -126,4 +117,22 @@
     private static String text(ViewGroup slider, int cell) {
         return ((TextView) slider.getChildAt(cell)).getText().toString();
     }
+
+    /** Taps the settings row that opens an alarm's page, and returns that page's view. */
+    private static View openAlarm(FenraVelMainActivity main, int row) {
+        main.findViewById(row).performClick();
+        AppHost.idle(500);
+        // The alarm page opens over the main fragment, so it is the top one.
+        return Person.top(main).getView();
+    }
+
+    /**
+     * Sends a down and an up event 50 ms apart at (x, y), in the view's coordinates, through the
+     * view's touch handling as a finger's tap does.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
